When the game dies under test, the harness hides why. If the launcher throws at start-up, the test waits the full minute and reports only that it waited for the window. If the render loop dies later, every posted action hangs until its 30-second timeout, and a crash on the way out even counts as a clean exit. The exception that actually killed the game is lost. A crash should fail the test at once, with the game's own error as the cause. A timed-out wait should also keep the last error its condition hit.

The helper starts the launcher on a daemon thread and drives it from the test thread. It posts work to the render thread through `Gdx.app.postRunnable` and waits on a `CompletableFuture`. The thread body catches `Exception` from `DesktopLauncher.main` and rethrows it wrapped in a `RuntimeException`. That exception ends the thread through the default uncaught handler. At most it prints a stack trace to the console, and no test ever sees it.

This causes three failures. The first is in `start`. Its condition is `Gdx.app != null && call(() -> true)`. If `main` throws before the application object exists, `Gdx.app` stays null and the condition keeps returning false. The loop spins for the full 60 seconds and ends with "waited 60 s for the window". The failure says nothing about what went wrong, and the real cause has already scrolled by on stderr.

The second is in `call`. It posts the work and blocks on `future.get(30, TimeUnit.SECONDS)`. If the render loop has died, the runnable never runs, so the caller sits for 30 seconds and gets a bare `TimeoutException`. Every helper built on it has the same wait: `run`, `tap`, `drag`, `key` and the screen polling in `waitForScreen`. A test that taps several times after a crash pays this timeout several times over. When libGDX's loop fails it most probably rethrows from the application constructor, which means from `main`, so the cause does reach our thread body. We just throw it away.

The third is in `awaitExit`. It joins for 30 seconds and fails only if the thread is still alive. A thread that ended by crashing has also stopped being alive, so a test that expects the game to leave cleanly through BACK passes when the game blew up instead. One test starts one game, waits for it to exit, and then starts another. There a silent crash in the first game would show up, if at all, as a strange failure in the second.

The fix is to keep what ended the launcher thread in a static volatile field, `failure`. The test thread reads it while the launcher thread writes it, so it needs `volatile`. `thread` is only touched from the test thread and can stay as it is. The catch widens to `Throwable`. A missing native library or a `NoClassDefFoundError` is exactly the start-up failure this is meant to explain, and the old `Exception` catch let those through unrecorded. I store the throwable instead of rethrowing it. It reaches the test as the cause of an `AssertionError`, and JUnit prints causes in full, so nothing is lost. `start` resets the field to null next to `Gdx.app = null`, because the same JVM can start a second game after the first has exited.

One private check, `ensureRunning`, turns that state into a test failure. If `failure` is set, it throws an `AssertionError` with the message "the application crashed" and the throwable as cause. Otherwise, if the thread is no longer alive, it fails with "the application is no longer running". It throws `AssertionError` rather than an `Exception` on purpose. `waitFor` catches `Exception` around its condition, treats it as "can't be read yet" and keeps polling. An `Error` passes straight through that catch. So a crash detected inside any waited condition, including the `call` inside `waitForScreen`, stops the wait at once instead of being retried for a minute.

In `start`, the condition becomes a block that first calls `ensureRunning()` and then evaluates the old expression unchanged. That covers the case where `Gdx.app` never appears. Right after `thread.start()` the thread is alive, so a healthy launch only pays for the extra check.

In `call`, I check before posting. Posting to a dead application only guarantees a timeout. The single 30-second `get` becomes a loop of 50 ms `get`s against a deadline 30 seconds out. Each slice that times out checks `future.isDone()`. If the future is still not done, it calls `ensureRunning()`, and once the deadline has passed it rethrows the last `TimeoutException`. So the caller still gets a `TimeoutException` after 30 seconds when the render thread is alive but stuck, just as today. An exception from the work still comes back as an `ExecutionException` from `get`, as before. The `isDone` check guards one ordering: a key press whose runnable calls `Gdx.app.exit()` completes its future and then lets the loop end. If the slice times out just as that happens, the done future must win over the dead thread, and the next iteration returns the value. `call` passes 50 ms, the same poll interval `waitFor` already uses.

I considered polling `thread.isAlive()` from a separate watcher, or completing pending futures from the launcher thread when it dies. Both mean tracking every outstanding future in shared state, while the slice loop keeps `call` self-contained. I also considered checking inside `waitFor` itself. But `waitFor` is a general polling helper, and a test might one day wait for something after an intended exit. Keeping the check in `start` and `call` ties it to the places that really need a live application.

`awaitExit` keeps its join and its "did not exit" failure. After them it fails with "the application crashed instead of exiting" and the stored cause whenever `failure` is set. This sharpens the check and does not loosen it: a clean exit still passes, and only an exit through an exception now fails. Its comment gains a sentence saying so.

`waitFor` has a smaller gap of the same kind. When the condition throws on every poll, the exceptions are swallowed and the final failure carries none of them. I keep the last one. Once the condition reads cleanly and returns false, I reset it to null, because an error from early in the wait would otherwise mislead. The failure becomes `new AssertionError("waited " + seconds + " s for " + what, last)`. `fail(message)` throws an `AssertionError` with that message, so the message text stays identical and the cause is now filled in when there was one.

Some examples make the change concrete. Say `DesktopLauncher.main` throws an `IllegalStateException` before creating the window. Today `start` polls for 60 seconds and fails with "waited 60 s for the window" and no cause. With the change, the first poll after the thread dies throws "the application crashed" with the `IllegalStateException` as its cause, within about 50 ms. Now say the screen's render method throws after the game is up, and the test then calls `key`. Today that blocks 30 seconds and throws `TimeoutException`. With the change it throws "the application crashed" within one slice. If the render thread is merely slow, the caller still gets the result whenever it arrives, up to 30 seconds.

Everything callers pass today still compiles and behaves the same on the healthy path. `start(...)`, `call`, `run`, `touch`, `drag`, `key`, `field` and `waitForScreen` keep their signatures. `touch` itself does no waiting and is untouched. The `TimeoutException` import is needed for the catch in `call`. The class comment gets a sentence on the new behaviour. A test should pin down three things: a launcher that throws makes `start` fail quickly with that cause, `call` after a crash fails fast, and `awaitExit` after a crash fails rather than passing.

@@ -14,14 +14,19 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts DesktopLauncher in a real window (under Xvfb) on its own thread, as a user starts it, and
  * drives it from the test thread: work is posted to the render thread, and touches go through the
- * input processor the screen installed. Preferences go to a fresh home folder per JVM.
+ * input processor the screen installed. Preferences go to a fresh home folder per JVM. If the
+ * application dies, whatever waits on it fails at once with the application's own error as the
+ * cause, instead of running into a timeout.
  */
 public final class DesktopGame {
     private static Thread thread;
+    /** What ended the launcher thread, if it did not end normally. */
+    private static volatile Throwable failure;
 
     private DesktopGame() {
     }
@@ -34,27 +39,52 @@
             System.setProperty("user.home", home.getPath());
         }
         Gdx.app = null;
+        failure = null;
         thread = new Thread(() -> {
             try {
                 DesktopLauncher.main(args);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable t) {
+                failure = t;
             }
         });
         thread.setDaemon(true);
         thread.start();
-        waitFor("the window", 60, () -> Gdx.app != null && call(() -> true));
+        waitFor("the window", 60, () -> {
+            ensureRunning();
+            return Gdx.app != null && call(() -> true);
+        });
     }
 
-    /** Ends the application the way BACK on the start screen does, and waits for it. */
+    /**
+     * Ends the application the way BACK on the start screen does, and waits for it. An application
+     * that ended by crashing fails here, with the crash as the cause.
+     */
     public static void awaitExit() throws InterruptedException {
         thread.join(30000);
         if (thread.isAlive()) {
             fail("the application did not exit");
         }
+        if (failure != null) {
+            throw new AssertionError("the application crashed instead of exiting", failure);
+        }
     }
 
+    /** Fails the test with the application's own error if it crashed, or if it is no longer running. */
+    private static void ensureRunning() {
+        if (failure != null) {
+            throw new AssertionError("the application crashed", failure);
+        }
+        if (!thread.isAlive()) {
+            fail("the application is no longer running");
+        }
+    }
+
+    /**
+     * Runs work on the render thread and returns its result. Fails at once if the application has
+     * crashed or is gone, and with a TimeoutException if the work has not run within 30 s.
+     */
     public static <T> T call(Callable<T> work) throws Exception {
+        ensureRunning();
         CompletableFuture<T> future = new CompletableFuture<>();
         Gdx.app.postRunnable(() -> {
             try {
@@ -63,7 +93,20 @@
                 future.completeExceptionally(t);
             }
         });
-        return future.get(30, TimeUnit.SECONDS);
+        long end = System.currentTimeMillis() + 30000L;
+        while (true) {
+            try {
+                return future.get(50, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException notYet) {
+                // the render thread has not got to the work yet, unless it is gone
+                if (!future.isDone()) {
+                    ensureRunning();
+                    if (System.currentTimeMillis() >= end) {
+                        throw notYet;
+                    }
+                }
+            }
+        }
     }
 
     public static void run(Runnable work) throws Exception {
@@ -75,17 +118,20 @@
 
     public static void waitFor(String what, int seconds, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             try {
                 if (condition.call()) {
                     return;
                 }
+                last = null;
             } catch (Exception notYet) {
-                // the condition can't be read yet
+                // the condition can't be read yet; keep why, in case it never can
+                last = notYet;
             }
             Thread.sleep(50);
         }
-        fail("waited " + seconds + " s for " + what);
+        throw new AssertionError("waited " + seconds + " s for " + what, last);
     }
 
     @SuppressWarnings("unchecked")
